The outgoing-translation switch shows a stale tooltip when the flag changes anywhere other than this widget. The knob moves to the new state, but hovering still reads "LIGADO" or "DESLIGADO" from before. The tooltip should always describe the state the switch is showing.

The widget reads PrivoRio.config.translateOutgoing in extractWidgetRenderState on every frame, so the knob's position and colour always follow the flag. The tooltip is different. refreshTooltip builds it from the flag only in the constructor and in onClick. The header comment admits this, and the Javadoc on refreshTooltip asks callers to invoke it after any change to the flag. That method is private, though, so code outside the widget that flips the flag cannot call it. The result is a switch that looks OFF while its tooltip says "Tradutor de envio: LIGADO", or the other way round.

Rebuilding the tooltip on every frame would fix this, but it would allocate a new Tooltip and Component each frame for no reason. I'd rather have the widget remember which state its current tooltip describes. The render path already reads the flag, so it can compare the flag with that remembered state and call refreshTooltip only when they differ. refreshTooltip records the state it just rendered, so construction, clicks and external changes all go through one place. onClick keeps calling refreshTooltip directly, so a click still updates the text immediately.

For example, the widget is built with the flag true, so the tooltip says "LIGADO". Then something else sets the flag to false. Today the knob jumps to the red left position while the tooltip keeps saying "LIGADO" until the player clicks. With the check in place, the next extractWidgetRenderState sees on == false against a remembered true, rebuilds the tooltip to "DESLIGADO", and later frames do no extra work. After a click, the flag and the remembered state already agree, so render does not rebuild again. The header comment and the refreshTooltip Javadoc both become false and need rewording.

A test should build the widget, flip the flag outside it, run one render pass, and check that the tooltip message reports the new state. It should also check that a render pass with an unchanged flag leaves the same Tooltip instance in place.

@@ -1,8 +1,8 @@
 /*
  * Draws a pill-shaped switch for the outgoing-chat translation flag and flips that flag on click.
  * Rendering reads PrivoRio.config.translateOutgoing on every frame, so the knob follows the flag
- * even if it is changed elsewhere, while the tooltip text is rebuilt only at construction and
- * after a click.
+ * even if it is changed elsewhere, and the tooltip text is rebuilt whenever the flag no longer
+ * matches the state it last described.
  */
 package com.privorio.fabric261;
 
@@ -26,16 +26,21 @@
     private static final int KNOB_ON = 0xFF3FBF3F;
     private static final int KNOB_OFF = 0xFFBF3F3F;
 
+    /** Estado do flag descrito pelo tooltip atual. */
+    private boolean tooltipShowsOn;
+
     public ChatToggleWidget(int x, int y) {
         super(x, y, 24, 12, Component.literal("Tradutor de envio"));
         refreshTooltip();
     }
 
     /**
-     * Call this after any change to the flag, or the tooltip keeps showing the old state.
+     * Rebuilds the tooltip from the current flag. Rendering calls this whenever the flag differs
+     * from the state the tooltip describes, so changes made outside this widget are picked up too.
      */
     private void refreshTooltip() {
         boolean on = PrivoRio.config.translateOutgoing;
+        tooltipShowsOn = on;
         setTooltip(Tooltip.create(Component.literal(
                 "Tradutor de envio: " + (on ? "LIGADO" : "DESLIGADO")
                         + "\n$mensagem → inglês\n$es/mensagem → outro idioma")));
@@ -44,6 +49,9 @@
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor extractor, int mouseX, int mouseY, float partialTick) {
         boolean on = PrivoRio.config.translateOutgoing;
+        if (on != tooltipShowsOn) {
+            refreshTooltip();
+        }
 
         // Trilho arredondado.
         roundedFill(extractor, getX(), getY(), getX() + width, getY() + height, TRACK_BG);
